Every channel, people or interests section opened through SectionDetailsActivity is passed on with the source "home", whichever screen actually opened it. If a section is opened from anywhere else, the next screen is told the wrong origin, and the caller has no way to correct it.

Let a caller state where the section was opened from, and pass that value on for channel, people and interests sections. Also offer a supported way to build the opening intent with the source included, so that callers need not repeat the extra names. Intents that state no source must keep working exactly as today, as "home".

The activity reads a type, a URL, a title and an id from the intent that opens it, and then routes by type. None of those extras says which screen the user came from. Even so, the routing code makes a claim about it: the channel and people branches pass the literal "home" as the third argument of ChannelsFragment.newInstance, and the interests branch puts "home" under the "source" key for ChannelsDetailsActivityV2. The origin is therefore fixed in three places, and the opening screen cannot influence any of them.

That is correct only while the home page is the sole way in. HomepageFragment does build its intent for this activity directly, so the value is right for that path. The activity itself is generic, though, since it takes a section description and shows the matching screen. As soon as a second screen opens a section, the next screen is told something false, and nothing in the result reveals it.

An interests section shows the problem most clearly. Suppose a search screen opens one with the title "Jazz" and adds an extra EXTRA_SECTION_SOURCE with the value "search". Under the present lines that extra is never read, so the outgoing intent carries channel_id "Jazz", source "home" and an empty channel_filter. Under the new lines the same input gives channel_id "Jazz", source "search" and the same empty channel_filter. If the extra is absent, the new lines give source "home", which is today's result.

People sections behave in the same way. With the title "Artists" and the source "search", the present code calls newInstance with the URL, "Artists" and "home", whereas the new code calls it with the URL, "Artists" and "search". The EVENT_PEOPLE_WE_LOVE_SCREEN event is still tracked just before the fragment is added, and it takes no source. I leave it alone, because changing what is reported to analytics is a separate decision from telling the next screen where the user came from.

The source belongs in an optional extra, because everything else this activity knows about a section already arrives that way. One alternative is to derive the origin from the calling activity. That identifies an activity and not a screen, so it could not tell apart two fragments hosted by the same activity, and it is only available when the caller starts this one for a result. Deriving it from the section type would be worse, since the same type can be opened from several places.

For a missing source I use the two-argument getString with "home" as the default, the same form the title already uses with an empty string. It returns the default both when the key is absent and when the stored value is null, so neither case can hand a null to the fragment or to the outgoing intent. An empty string would be passed on as given. I do not replace it silently, because the new way of building the intent takes a required source, and an empty one would be a caller's mistake that is better left visible.

Reading the source once, beside the other extras, matters more than it may seem. If each branch read it separately, each would also need its own default, and the three copies of "home" would simply come back in another form. With one sourced value, the three branches cannot disagree about what a missing source means. The default also gets a named constant, so the reason for choosing "home" is written down in one place.

A caller also needs a reasonable way to supply the value. The keys are bare string literals in onCreate today, so any screen that opens a section has to repeat them, and a misspelled key would go unnoticed: the source would quietly fall back to "home". I therefore add newIntent in a companion object, and both it and onCreate use the same constants. The constants keep the exact strings in use now, such as "EXTRA_SECTION_TYPE", so an intent assembled by hand from those strings is still read correctly.

In newIntent the source is a required parameter. A default there would let a new caller forget it and be labelled as the home page again, which is the very fault being fixed. The URL and the id are nullable, because onCreate already reads both with the single-argument getString, which can return null. The title is not nullable, in line with its empty-string default on the reading side. Storing a null URL through putExtra reads back as null, just like a URL that was never set.

Not every section type has somewhere to put the source. Only the channel, people and interests branches pass an origin on now, so only those use the new value. I state in the documentation of newIntent that the source has no effect for the other types, so that nobody expects it to reach a discovery or default section. The comment at the top of the file also needs a sentence about the source, since it describes how routing works.

One assumption still has to be checked. The third parameter of ChannelsFragment.newInstance is probably the same kind of origin label as the "source" extra, because both receive "home" today. If the fragment or ChannelsDetailsActivityV2 compares that value against a fixed set, a new label such as "search" may need handling there before a screen starts to send it. Existing callers run no such risk, because they name no source and still produce "home".

A test should pin down both sides of the contract. Opening an interests section through newIntent with the source "search" should start ChannelsDetailsActivityV2 with "search" under "source" and the title under "channel_id". Opening the same section with a plain intent that lacks the source should give "home" under "source". It is also worth checking that newIntent stores the type, URL, title and id under the literal key strings, because hand-built intents depend on those names and a careless rename of a constant's value would break them.

@@ -3,6 +3,9 @@
  * other sections are each shown as a fragment in R.id.content. Interests are handed to another
  * activity, and this one closes. Routing runs only on first creation, and the channel, people and
  * default branches also report a screen event to analytics.
+ *
+ * The opening intent may say which screen it comes from. Channels, people and interests pass that
+ * source on to the screen they show. An intent without one counts as opened from the home page.
  */
 package com.ralnoza.mea.sectiondetails
 
@@ -37,18 +40,19 @@
         // savedInstanceState is null only on first creation. Skipping the add after recreation
         // keeps a second fragment from stacking over the one the fragment manager restores.
         if (bundle != null && savedInstanceState == null) {
-            val sectionType = bundle.getInt("EXTRA_SECTION_TYPE")
-            val sectionUrl = bundle.getString("EXTRA_SECTION_URL")
-            // Because of the empty-string default, the title is never null, unlike the other
-            // extras.
-            val sectionTitle = bundle.getString("EXTRA_SECTION_TITLE", "")
-            val sectionId = bundle.getString("EXTRA_SECTION_ID")
-            val filter = bundle.getString("EXTRA_SECTION_ID")
+            val sectionType = bundle.getInt(EXTRA_SECTION_TYPE)
+            val sectionUrl = bundle.getString(EXTRA_SECTION_URL)
+            // Because of their defaults, the title and the source are never null, unlike the URL
+            // and the id.
+            val sectionTitle = bundle.getString(EXTRA_SECTION_TITLE, "")
+            val sectionId = bundle.getString(EXTRA_SECTION_ID)
+            val filter = bundle.getString(EXTRA_SECTION_ID)
+            val source = bundle.getString(EXTRA_SECTION_SOURCE, DEFAULT_SOURCE)
 
             if (sectionType == SectionUtils.SectionTypes.CHANNELS.value) {
                 ActivityUtils.addFragmentToActivity(
                     supportFragmentManager,
-                    ChannelsFragment.newInstance(sectionUrl, sectionTitle, "home"),
+                    ChannelsFragment.newInstance(sectionUrl, sectionTitle, source),
                     R.id.content
                 )
 
@@ -60,7 +64,7 @@
 
                 ActivityUtils.addFragmentToActivity(
                     supportFragmentManager,
-                    ChannelsFragment.newInstance(sectionUrl, sectionTitle, "home"),
+                    ChannelsFragment.newInstance(sectionUrl, sectionTitle, source),
                     R.id.content
                 )
             } else if (sectionType == SectionUtils.SectionTypes.DISCOVERY.value) {
@@ -78,7 +82,7 @@
                   // empty.
                   val intent =   Intent(this, ChannelsDetailsActivityV2::class.java)
                       .putExtra("channel_id", sectionTitle)
-                      .putExtra("source", "home")
+                      .putExtra("source", source)
                       .putExtra("channel_filter", "")
 
                 startActivity(intent)
@@ -129,4 +133,43 @@
             LocaleUtils.setLocale(base)
         )
     }
+
+    companion object {
+
+        // Callers also build the intent by hand with these strings, so the values must not change.
+        private const val EXTRA_SECTION_TYPE = "EXTRA_SECTION_TYPE"
+        private const val EXTRA_SECTION_URL = "EXTRA_SECTION_URL"
+        private const val EXTRA_SECTION_TITLE = "EXTRA_SECTION_TITLE"
+        private const val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
+        private const val EXTRA_SECTION_SOURCE = "EXTRA_SECTION_SOURCE"
+
+        // An intent that names no source is treated as opened from the home page.
+        private const val DEFAULT_SOURCE = "home"
+
+        /**
+         * Builds the intent that opens a section and says which screen it is opened from.
+         *
+         * @param sectionType the value of one of SectionUtils.SectionTypes
+         * @param sectionUrl the address the section is loaded from, or null if it has none
+         * @param sectionTitle the title; for interests it also serves as the channel id
+         * @param sectionId the id of the section, or null if it has none
+         * @param source the screen the section is opened from, such as "home". Channels, people
+         * and interests pass it on; it has no effect for the other section types.
+         */
+        fun newIntent(
+            context: Context,
+            sectionType: Int,
+            sectionUrl: String?,
+            sectionTitle: String,
+            sectionId: String?,
+            source: String
+        ): Intent {
+            return Intent(context, SectionDetailsActivity::class.java)
+                .putExtra(EXTRA_SECTION_TYPE, sectionType)
+                .putExtra(EXTRA_SECTION_URL, sectionUrl)
+                .putExtra(EXTRA_SECTION_TITLE, sectionTitle)
+                .putExtra(EXTRA_SECTION_ID, sectionId)
+                .putExtra(EXTRA_SECTION_SOURCE, source)
+        }
+    }
 }
